Deleting history cards goes wrong when the history changes while the delete request is still running. The list on screen is then replaced by one built from the items passed in at the start, so a card that arrived in the meantime disappears and an updated card goes back to its old content. Also, if the running task has only its card id or only its event id so far, deleting its card leaves that task in place. After a successful delete, only the deleted cards should be gone, and a running task that matches on either id should be cleared.

Both problems come from deleting while the history is still moving. The function receives `items` and `removedIndices` from its caller, waits for `model.repository.deleteEmotionCards(ids)`, and then builds `updatedItems` by filtering `items` by position. The `update` lambda gets the current `state`, but it writes `updatedItems` into `emotionItems` without looking at what `state.emotionItems` holds by then. Anything that changed in the list during the request is overwritten. A running workflow is probably the usual source of such changes, because it can deliver a card at any time.

Take a list with cards 11, 12 and 13 and `removedIndices` equal to {1}. While the request runs, card 14 is put at the front, so the state holds 14, 11, 12, 13. The present lines filter the old list and write 11, 13, so card 14 vanishes although nobody deleted it. With the new lines the result is 14, 11, 13. If card 13 was refreshed in the meantime, its refreshed version stays as well, because the kept entries come from the current state.

Applying `removedIndices` to `state.emotionItems` looks like the smallest fix, but it is worse than the present behaviour. In the same example, index 1 of the current list is card 11, so the screen would lose the wrong card and keep the deleted one. Positions only mean something in the list they were taken from. I therefore resolve them against `items` first, into `removedItems`, before the delete call, and later look for those cards in the current list. I derive them from `items` and `removedIndices` rather than from `deletedItems`, because these two arguments decide today which entries leave the list.

Looking for a card needs a rule for when two items are the same card, since a refreshed item need not equal its older version. The card id decides when both sides have one. Only when one side lacks it do I compare event ids, because a card may have been selected before its card id was known. I do not accept a match on either id here: if two cards share an event, deleting card 12 must not take card 13 with it. When neither id can be compared, plain equality is the last resort.

That last resort has a weak spot. Two equal items without ids would both go, although only one was selected. For this reason the list is still filtered by position when the current list equals `items`. That is the ordinary case in which nothing changed, and its result is exactly what the present filter gives. One ambiguity remains when the list did change: a removed item without a card id takes every current item with the same event id. I accept this, since there is nothing better to tell them apart by.

The new list has to be computed inside the `update` lambda, not just before it. `update` may run its lambda again when another writer gets in between, and each run must start from the `state` it is given. The helper only reads its arguments and returns a list, so running it twice is harmless.

The second problem is in the running-task check. It compares ids only when `runningCardId` and `runningEventId` are both non-null, and otherwise yields false. Suppose the paginator has event id 7 and no card id yet, and the deleted item has event id 7. The present condition gives false, so the paginator keeps its task for a card that no longer exists, and could probably bring it back. Without the outer condition the event comparison gives true, and the cleanup that ends in `SomoWorkflowStateIdentifier.DEFAULT` runs.

Dropping the outer condition does not let nulls match each other. Each comparison still starts with `deletedCardId != null` or `deletedEventId != null`, so an item without ids never counts as running, and a paginator with two null ids matches nothing. When both running ids are set, the result is the same as now. What still has to be checked is whether the paginator can hold a single leftover id from a finished task, because deleting that old card would now also reset the workflow.

A test should let the repository call suspend, change `emotionItems`, and then complete it with success. It should pin down that an added card survives, that a refreshed card keeps its new content, and that two cards with one event id are told apart by card id. An unchanged list with id-less duplicates should lose only the selected position. For the paginator, I want cases with only the card id set, only the event id set, and neither set.

@@ -1,7 +1,8 @@
 /*
  * Deletes history cards through the repository; on failure it clears the loading flag, emits an
- * error event and stops. On success it marks each id deleted through the api, rebuilds the list
- * without the removed indices, and resets the editing and selection state. It then emits Dismiss
+ * error event and stops. On success it marks each id deleted through the api, takes the deleted
+ * cards out of the list as it stands at that moment (cards added meanwhile stay), and resets the
+ * editing and selection state. It then emits Dismiss
  * and a toast. If any deleted item matches the paginator's last card or event id, it clears the
  * unfinished task, nulls those fields and returns the paginator to DEFAULT.
  */
@@ -20,6 +21,8 @@
     deletedItems: List<SolveVelItem>,
     removedIndices: Set<Int>,
 ) {
+        // removedIndices only fit items; the list on screen may change while the request runs.
+        val removedItems = items.filterIndexed { index, _ -> index in removedIndices }
         val result = model.repository.deleteEmotionCards(ids)
         if (result.isFailure) {
             model.uiState.update { it.copy(isLoading = false) }
@@ -30,11 +33,11 @@
         ids.forEach { id ->
             model.api.updateCardDeletedStatus(id, true)
         }
-        // Filters by position, so removedIndices must index into items; with four items and
-        // removedIndices {1, 3}, entries 0 and 2 remain.
-        val updatedItems = items.filterIndexed { index, _ -> index !in removedIndices }
 
         model.uiState.update { state ->
+            // Starts from the current list, so changes made during the request are kept.
+            val updatedItems =
+                withoutRemovedItems(state.emotionItems, items, removedItems, removedIndices)
             state.copy(
                 emotionItems = updatedItems,
                 isLoading = false,
@@ -53,14 +56,9 @@
             val deletedEventId = item.eventId
             val runningCardId = wf.lastCardId
             val runningEventId = wf.lastEventId
-            // A match needs both last ids to be set; when either is null, no deleted item counts
-            // as running, even if the other id matches.
-            if (runningCardId != null && runningEventId != null) {
-                (deletedCardId != null && deletedCardId == runningCardId) ||
-                        (deletedEventId != null && deletedEventId == runningEventId)
-            } else {
-                false
-            }
+            // One matching id is enough, since a running task may not have both ids yet.
+            (deletedCardId != null && deletedCardId == runningCardId) ||
+                    (deletedEventId != null && deletedEventId == runningEventId)
         }
         if (isDeletingRunningTask) {
             SomoLog.w("SolveVelVM", "删除的卡片包含当前正在运行的任务")
@@ -73,3 +71,24 @@
             wf.transitionTo(SomoWorkflowStateIdentifier.DEFAULT)
         }
 }
+
+// 从当前列表中移除已删除的项目
+private fun withoutRemovedItems(
+    currentItems: List<SolveVelItem>,
+    items: List<SolveVelItem>,
+    removedItems: List<SolveVelItem>,
+    removedIndices: Set<Int>,
+): List<SolveVelItem> {
+    // In an unchanged list the positions still hold, which also tells equal items apart.
+    if (currentItems == items) {
+        return items.filterIndexed { index, _ -> index !in removedIndices }
+    }
+    return currentItems.filterNot { item -> removedItems.any { isSameCard(item, it) } }
+}
+
+// The card id decides if both items have one, because cards may share an event id.
+private fun isSameCard(first: SolveVelItem, second: SolveVelItem): Boolean = when {
+    first.cardId != null && second.cardId != null -> first.cardId == second.cardId
+    first.eventId != null && second.eventId != null -> first.eventId == second.eventId
+    else -> first == second
+}
